Upgrading an older preset message database adds the position column, but every existing message gets no value in it. Their order is then undefined wherever messages are sorted by position. Upgraded messages should get positions that keep the order in which they were saved.

For version 1 and 2 files, onUpgrade reads the column names of preset_messages with a SELECT that returns no rows. When "position" is missing, it runs ALTER TABLE ... ADD COLUMN position INTEGER. SQLite fills a new column with NULL in every existing row. So after the upgrade, all of a user's saved messages share the same NULL position. Any ordering by position then gives an arbitrary order for the messages the user already had, and a later reorder has no starting sequence to work from.

The fix is to number those rows right after the column is added, inside the same runInTransaction block, so the schema change and its data are committed together. I put the UPDATE in a small private method next to createTable and dropTable. It sets position to the count of rows with a smaller rowid, which gives 0, 1, 2 and so on in insertion order. preset_messages is probably an ordinary rowid table. I use rowid rather than a named id column from PresetTextsColumns, because this upgrade code already addresses the table only by its literal name. I considered giving the column a DEFAULT in the ALTER statement, but a constant default would give every row the same value and fix nothing.

The backfill runs only when the column has just been added. If a version 2 file already has the column, its values may have been set by the user and are left alone. The WHERE position IS NULL clause is an extra safety net. The numbering starts at 0. Whether new inserts through the provider also count from 0 probably holds but still has to be checked. onCreate and onDowngrade build an empty table, so they need nothing.

A test should open a version 1 or version 2 file without the column and check the result after upgrade. With rows at rowid 1, 2 and 5, the present code leaves positions NULL, NULL, NULL, and the new code gives 0, 1, 2. A version 2 file that already has the column should keep its positions unchanged.

@@ -36,6 +36,15 @@
         db.execSQL(PresetTextsColumns.dropTable());
     }
 
+    private void backfillPositions(SQLiteDatabase db) {
+        // Gives every row without a position the number of rows stored before it, so existing
+        // messages keep their insertion order, numbered from 0.
+        db.execSQL(String.format(Locale.US,
+                "UPDATE %1$s SET position = (SELECT COUNT(*) FROM %1$s AS earlier"
+                        + " WHERE earlier.rowid < %1$s.rowid) WHERE position IS NULL",
+                "preset_messages"));
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTable(db);
@@ -67,6 +76,9 @@
                     // error, so the column is added only when it is missing.
                     if (!stringList.contains("position")) {
                         db.execSQL(String.format("ALTER TABLE %s ADD COLUMN position INTEGER", "preset_messages"));
+                        // The new column is NULL in every existing row; number those rows so
+                        // the saved messages keep a defined order.
+                        backfillPositions(db);
                     }
                 } finally {
                     CursorUtils.closeQuietly(cursor);
